When the model tree is rebuilt, the previously expanded and selected nodes are put back by matching the old path against the new tree. If any node along the old path no longer exists, for example because a construct or property has been deleted, the whole path is thrown away and the tree falls back to the bare root. The user loses their place, and every expanded branch under the surviving model collapses. The restore should instead stop at the deepest node that still exists, such as the parent model or construct, so the user stays near where they were working.

Today getExpandedNodePath walks the elements of the old TreePath and calls findsNode for each one. findsNode looks for a node among the current candidates whose data object is identical to the old node's data object. On a hit it narrows the candidates to that node's children and returns it. On a miss it clears the candidates and returns the static root top. Because the list is then empty, every later step also misses and also returns top, and the loop keeps only the last return value. So a single miss anywhere in the path makes the whole result collapse to the root, and the existing comment even spells this out: root/M/C with C removed gives root.

That is the gap. The matching already knows, at the moment of the miss, which node was the last to match. It just throws that knowledge away because the loop overwrites lastNode on every step, and findsNode signals a miss by returning a real node (top) that can't be told apart from a match. Deleting one construct is a common edit in this tree, and after the rebuild both the selection and the expansion of its model are lost, even though the model itself is still there.

The behaviour I want is "nearest surviving ancestor": walk the path while the steps match, and when the first step misses, stop and keep the node matched by the previous step. For root/M/C with C deleted the result becomes root/M. For root/M/C/P with the property P deleted, the result becomes root/M/C instead of root. For root/M with the whole model M deleted, the result is still root, because only the root matched. That is the same as today.

To do this I need findsNode to report a miss in a way the caller can tell apart. Returning null is the natural signal, since findsNode is private and its only caller is getExpandedNodePath. findsNode no longer has to clear oldNodes on a miss either. The caller stops looping at that point, so the contents of the list stop mattering. In the loop I keep the found node in a local variable, break on null, and only then assign it to lastNode. After the loop, if lastNode is still null, I fall back to top. That only happens if even the first step misses. The existing comment explains that both roots hold a null data object, so in practice the first step always matches, but the fallback keeps getPathToRoot from ever being handed null.

I considered leaving findsNode as it is and detecting the miss by comparing its result with top. That does not work: a real hit on the root also returns a node that is top, because the candidate list starts with the model root, and top is the root of the tree being built. Then I couldn't tell "matched the root" from "missed". A null return is unambiguous, and it also lets the comment on findsNode say plainly what happens.

One alternative the code suggests is to loosen the identity check in findsNode so that rebuilt objects match by name. That is a different decision. The comment there says identity is deliberate, and the data object classes are not defined here. I leave the comparison alone. Probably the facade returns the same model instances across rebuilds when nothing was reloaded. If it hands out fresh instances, the walk misses at the second step and the result is the root, exactly as it is today.

Effects on the constructor follow from the same method. The expanded paths are restored by expandPath on the result. A path whose leaf was deleted now expands its surviving parent instead of doing nothing useful on the root. If the old leaf was a property, its construct gets expanded, and that construct was already open in the old tree anyway. The selected path is restored with addSelectionPath, so the selection lands on the parent of a removed node instead of the root. A property or construct selected today still comes back as exactly that node when it survives, because full matches take the same route as before.

Comments need mending so they stay true. The javadoc on the static top field says findsNode falls back to it. After the change, getExpandedNodePath does that, and only when the first step misses. The javadoc of getExpandedNodePath says a mismatch falls back to the root. The block comment above the loop describes the emptied list and gives the root/M/C example with the root as the result. The javadoc of findsNode says it returns the root, and the comment on its miss branch talks about clearing making later steps miss. Each of these becomes false and gets rewritten to describe the new rule and example.

Edge cases. A path of length one (just the root) matches and returns the root, as before. A path whose middle element is gone but whose leaf object somehow still exists elsewhere is not searched for. The walk is strictly along the old path, so it stops at the gap, which is what "nearest ancestor" means. Null entries in oldNodes are still skipped by the existing guard. A miss on the first step returns null, and the caller maps that to top.

A test should build a tree, record the paths root/M/C and root/M/C/P, rebuild with C removed, and check that both resolve to root/M. It should rebuild with only P removed and check that root/M/C/P resolves to root/M/C. It should remove M and check that the result is the root. And it should check that an unchanged path resolves to the identical node path in the new tree.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 6973697478599435970L;
 
 	/**
-	 * Static, so a new createsTreeContent replaces the root for every later findsNode call.
-	 * findsNode falls back to this node.
+	 * Static, so a new createsTreeContent replaces the root for every later getExpandedNodePath call.
+	 * getExpandedNodePath falls back to this node only when not even the first step of a path matches.
 	 */
 	private static DefaultMutableTreeNode top;
     private static List<Model> msList = null;
@@ -82,7 +82,8 @@
     /**
      * Takes the old treePath and transform all the DefaultMutableTreeNode with
      * the one that is on the new JTree. If a node doesn't match, the path
-     * falls back to the root.
+     * stops at the deepest node that still matches, so a removed construct or
+     * property leads to its surviving parent instead of the root.
      * @param tp the old treePath
      * @return the new treePath
      */
@@ -98,11 +99,21 @@
 		// step of a path always matches.
 		oldNodes.add( (DefaultMutableTreeNode) ((DefaultTreeModel)getModel()).getRoot());
     	
-    	// Each step narrows oldNodes to the children of the match. After the first miss the list
-    	// is empty, so every later step also misses and the result is the root. For example,
-    	// root/M/C with C removed gives root.
+    	// Each step narrows oldNodes to the children of the match. At the first miss the walk
+    	// stops and the last matching node is kept. For example, root/M/C with C removed gives
+    	// root/M, root/M/C/P with P removed gives root/M/C, and root/M with M removed gives root.
     	for(Object newNode : tp.getPath()){
-    		lastNode = findsNode(oldNodes, (DefaultMutableTreeNode) newNode);
+    		TreeNode foundNode = findsNode(oldNodes, (DefaultMutableTreeNode) newNode);
+    		if(foundNode == null){
+    			break;
+    		}
+    		lastNode = foundNode;
+    	}
+    	
+    	// Only reached when even the first step misses, which the null data objects of the roots
+    	// normally prevent.
+    	if(lastNode == null){
+    		lastNode = top;
     	}
     	
     	TreePath treePath = new TreePath( ((DefaultTreeModel)getModel()).getPathToRoot(lastNode) );
@@ -112,7 +123,7 @@
     
     /**
      * Finds the objectHandled by the newNode in the content of the nodes given,
-     * if it can't find it, it will return the root
+     * if it can't find it, it will return null, so the caller can keep its last match
      */
     private TreeNode findsNode( List<DefaultMutableTreeNode> oldNodes, DefaultMutableTreeNode newNode ){
     	
@@ -125,10 +136,9 @@
     			break;
     		}
     	}
-    	// Clearing makes every remaining step of the path miss as well.
+    	// A miss leaves oldNodes as it is; the caller stops walking the path here.
     	if(foundNode == null){
-        	oldNodes.clear();
-        	return top;
+        	return null;
     	}
     	LinkedList<DefaultMutableTreeNode> children = new LinkedList<DefaultMutableTreeNode>();
     	for(int i = 0 ; i < foundNode.getChildCount() ; i++){
